When the wrapped list adapter reports its own data changes (rows inserted, removed, changed or moved), the wrapper passes nothing on. The list stays stale until a header or footer is added. The wrapper should forward those changes at the right positions below the headers.

The wrapper adds `headers.size()` to every inner position when it counts, types and binds rows. But nothing connects it to the inner adapter's own notifications. The constructor only stores `inner`. The RecyclerView observes the wrapper, not the inner adapter. So a `notifyItemInserted` or `notifyDataSetChanged` on the inner adapter goes nowhere. `getItemCount` then returns a new total that the RecyclerView was never told about. At best the list does not refresh. At worst it hits an inconsistency between its cached layout and the adapter. Today the only refresh happens as a side effect of `addHeaderView` or `addFooterView`.

The fix that fits is to register a `RecyclerView.AdapterDataObserver` on the inner adapter in the constructor. It re-emits each event on the wrapper, shifted by the current header count. I do not want to answer every inner change with `notifyDataSetChanged`. That throws away animations and rebinds the headers, and ranged events can be translated exactly. Moves are the exception. The observer receives a range, but the wrapper can only report single-item moves. I answer moves with a full refresh, which is always correct. `onChanged` maps directly to `notifyDataSetChanged`.

The header count is read when each event arrives, not captured at construction. Headers added later therefore shift later events correctly. A null inner adapter is a real use: one caller builds the wrapper with null and only adds a header and a footer. So registration must be skipped when `inner` is null, and that caller behaves exactly as before. The payload variant of `onItemRangeChanged` falls back by default to the two-argument one, which I override, so payloads degrade to a plain change. The file's opening comment should also say that inner changes are passed on.

Take 2 headers, 3 inner rows and 1 footer. The inner adapter inserts one row at its position 0. Today the wrapper emits nothing, yet `getItemCount` jumps from 6 to 7. With the new observer the wrapper emits `notifyItemRangeInserted(2, 1)`. A test should pin exactly that, plus removal at inner position 2 becoming wrapper position 4. It should also check that a null inner adapter still yields only header and footer rows.

@@ -2,7 +2,8 @@
  * Joins header views, the rows of an inner RecyclerView adapter and footer views into one list, in
  * that order. Each position and view type is mapped to one of the three parts. Headers and footers
  * get their own types based near Integer.MIN_VALUE, and other rows go to the inner adapter with
- * the header count taken off. A null inner adapter adds zero rows.
+ * the header count taken off. A null inner adapter adds zero rows. Changes that the inner adapter
+ * reports are passed on with the header count added back.
  */
 package com.talvovia.tourists;
 
@@ -31,6 +32,35 @@
 
     public HeaderFooterAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
+        if (inner != null) {
+            // Positions are shifted by the header count at the time of each event.
+            inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
